Calling wakeupInit on an adapter that already has an engine leaves the earlier native engine allocated with nothing pointing to it, and a detection task opened on that engine can then be used with the new one. A destroy that overlaps an init can also leave the adapter marked ready after its engine is gone. A repeated init should cleanly replace the old engine and its task, with a log line giving the release result, and destroy should always leave the adapter not ready and owning nothing. Return values of init and a first destroy stay as they are.

The adapter holds two native values, the engine pointer in mWakeupDecoderPtr and the open detection task in mWakeupDecoderHandle. They are a pair: every native call that takes a handle takes the engine pointer beside it. The present lines never treat them as a pair when the engine changes. wakeupInit calls createPaddyEngine and assigns the result straight over mWakeupDecoderPtr, without asking whether a pointer is already there and without looking at the handle at all.

Two things go wrong on a second init. The earlier engine loses its only reference in this class, so wakeupDestroy can never reach it and its native memory stays allocated. Worse, if a detection is in progress, the handle survives the switch. The class comment says that a feed reuses an open task, so the next feed hands the new engine a task that was created from the old one. What the native side does with such a mismatch still has to be checked, but nothing good can be expected of it.

Some made-up values show it. Suppose the first init stores pointer 0x1000 and a feed has opened task 0x20. A second init gets 0x2000 and stores it. Under the present lines the next feed passes 0x2000 together with 0x20, and a later destroy stops 0x20 against 0x2000 and destroys 0x2000 only. Engine 0x1000 is never destroyed, and its task is never stopped against the engine it came from.

With the new behaviour the same second init sees 0x1000 in the pointer field. It stops 0x20 against 0x1000, destroys 0x1000, and only then creates 0x2000. The handle is zero by that time, so the next feed opens a task that really belongs to 0x2000. A later destroy then deals with 0x2000 and whatever task was opened on it, and both engines are accounted for.

Destroy has its own weakness. It clears mIsInit before it takes the instance monitor, while wakeupInit is synchronized and writes the flag at its end. If destroy clears the flag while an init is running, that init can set it back to true, and destroy then gets the monitor and destroys the engine with the flag still true. Feeding is gated only by that flag, so a later feed would go to an engine that no longer exists. Clearing the flag again under the monitor closes this window.

I keep the early clear as well. It is a volatile write, and its use is that a feed waiting for the monitor finds the gate shut when it gets in before destroy does. Moving it wholly inside the synchronized block would let such feeds run on for no benefit. So the flag is cleared twice, for two different reasons, and the comments ought to say so, because the second write looks redundant otherwise.

The call to wakeupStopWakeupTaskPtr in destroy can go. That method returns at once when mIsInit is false, and destroy has just set it to false, so in the ordinary case the call does nothing and the block below it does the real stopping. Keeping it would only suggest a step that does not happen. The public method itself stays, with its guard, since it is part of the engine contract.

For the shape of the solution, I want one private method that closes a task and one that gives up an engine, closing its task first. Stopping a task and zeroing the handle is written out three times today, in destroy, at the end of a detection and in wakeupStopWakeupTaskPtr. A fourth copy inside init would fix the leak but make the ordering rule easier to break next time. With one place for each step, the rule that a task never outlives its engine is stated once.

I considered creating the new engine first and dropping the old one only after a successful native init. That would keep the old engine listening when the new keyword fails, but init would then return a failure while the adapter still accepts audio for the previous keyword. Today a failed repeat init leaves mIsInit false, and callers probably count on that. It would also hold two engines in memory at once. Releasing first keeps the present meaning of the result.

A failed init raises the question of when its engine is freed. I leave it owned, as now, so a destroy after the failure still destroys that engine and returns the native result for it. If init freed it straight away, that destroy would pass zero and might return something else. The gap that remains today, a failure followed by another init, is covered because the release depends on the pointer being non-zero and not on mIsInit.

Once the engine is given up the pointer has to become zero, or the next init would take a dead pointer for an engine that needs releasing. Destroying twice therefore passes zero the second time instead of the stale pointer, which is exactly what a destroy before any init passes now. Both helpers copy the value to a local and zero the field before the native call, so an exception from that call cannot leave a value behind to be released again.

There is one small difference at the end of a detection. The present lines call stopWakeupTaskPtr on DETECTION_END whatever the handle is, while the shared method skips a zero handle. Zero means that no task is open, so there is nothing to stop, and the result of the feed is still returned as before. The native result of releasing an old engine has no caller to go to during init, so I log it. As for callers, the version lookup goes through the static XATXWakeupImpl.wakeupVersion(), which needs no engine.

A test needs a recording stand-in for the native library, or a device. It should pin the order for init, feed, init, feed: stop the first task with the first pointer, destroy the first pointer, create the second engine, and never pair the second pointer with the first handle. It should also cover a failed init followed by another init, a failed init followed by destroy, init after destroy with no extra release, and a destroy started during a slow init, after which feeding must be refused. The class comment needs new wording too, since it describes neither replacement nor the second clearing of the flag.

@@ -1,9 +1,12 @@
 /*
  * Adapts the native xiaoai-wakeup library to the wakeup engine contract, with the same lifecycle
- * as the UDK adapter. Init creates a native engine and marks it ready only on success. Each feed
- * reuses or lazily creates a detection task, and a finished detection closes that task. The engine
- * pointer and task handle are only touched under the instance monitor. The volatile mIsInit flag
- * gates feeding and is cleared first on destroy.
+ * calls as the UDK adapter. At most one native engine is owned at a time: init first releases the
+ * engine left by an earlier init, then creates a new one and marks it ready only on success. An
+ * engine that fails to initialize stays owned until the next init or destroy. Each feed reuses or
+ * lazily creates a detection task, and a finished detection closes that task. A task never
+ * outlives its engine. The engine pointer and task handle are only touched under the instance
+ * monitor. The volatile mIsInit flag gates feeding; destroy clears it before taking the monitor
+ * and again while holding it.
  */
 package com.miui.nortetra.jni;
 
@@ -21,21 +24,22 @@
 
   private static final String TAG = "XATXWakeupImpl";
 
+  // The engine owned by this adapter, or 0 when there is none. Set by wakeupInit and given up only
+  // in releaseEngine.
   private long mWakeupDecoderPtr = 0;
+  // The open detection task, or 0 when there is none. It belongs to the engine above and is always
+  // stopped before that engine is destroyed.
   private long mWakeupDecoderHandle = 0;
   private volatile boolean mIsInit = false;
 
   @Override
   public int wakeupDestroy() {
+    // Cleared before the monitor is taken, so that a feed waiting for the monitor is turned away
+    // even if it gets in first.
     mIsInit = false;
-    wakeupStopWakeupTaskPtr();
 
     synchronized (XATXWakeupImpl.this) {
-      if (mWakeupDecoderHandle != 0) {
-        stopWakeupTaskPtr(mWakeupDecoderPtr, mWakeupDecoderHandle);
-        mWakeupDecoderHandle = 0;
-      }
-      return wakeupDestroy(mWakeupDecoderPtr);
+      return releaseEngine();
     }
   }
 
@@ -54,25 +58,57 @@
     // Here DETECTION_END is the end-of-detection result: the task is stopped and the handle zeroed so the
     // next feed opens a fresh one.
     if (result == WakeupEngineResult.DETECTION_END) {
-      stopWakeupTaskPtr(mWakeupDecoderPtr, mWakeupDecoderHandle);
-      mWakeupDecoderHandle = 0;
+      closeTask();
     }
     return result;
   }
 
   @Override
   public synchronized int wakeupInit(String keyWord, String resPath) {
+    // A repeated init replaces the engine. The old one goes first, together with its open task, so
+    // that two engines never exist at once and no old task is fed through the new engine.
+    if (mWakeupDecoderPtr != 0) {
+      int released = releaseEngine();
+      Logger2.e(TAG, "wakeupInit, previous engine released, result=" + released);
+    }
+
     long decoder = createPaddyEngine();
     mWakeupDecoderPtr = decoder;
     // Unlike the UDK engine, the native init receives the score threshold instead of a
     // resource path, so resPath goes unused.
     float wakeupThreshold = MixEngineVersion.SCORE_THRESHOLD;
     int result = wakeupInit(decoder, keyWord, wakeupThreshold);
+    // On failure the engine stays owned but not ready: a later destroy still frees it and returns
+    // the native result, and a later init replaces it.
     mIsInit = result == WakeupEngineResult.SUCCESS;
 
     Logger2.e(TAG, "wakeupInit, result=" + result + ", mIsInit=" + mIsInit + ", wakeupThreshold=" + wakeupThreshold);
     enableXANZA(false);
     return result;
+  }
+
+  // Stops the open detection task, if there is one. The handle is zeroed before the native call so
+  // that the same task cannot be stopped twice, even if that call throws. The caller must hold the
+  // instance monitor, and the engine must not have been destroyed yet.
+  private void closeTask() {
+    if (mWakeupDecoderHandle == 0) {
+      return;
+    }
+    long handle = mWakeupDecoderHandle;
+    mWakeupDecoderHandle = 0;
+    stopWakeupTaskPtr(mWakeupDecoderPtr, handle);
+  }
+
+  // Closes the open task, then destroys the engine it belongs to and returns the native result. The
+  // caller must hold the instance monitor. mIsInit is cleared here too, because an init may have set
+  // it again while destroy was waiting for the monitor.
+  private int releaseEngine() {
+    mIsInit = false;
+    closeTask();
+
+    long decoder = mWakeupDecoderPtr;
+    mWakeupDecoderPtr = 0;
+    return wakeupDestroy(decoder);
   }
 
   private native int wakeupInit(long decoder, String keyWord, float threshold);
@@ -112,9 +148,6 @@
   public synchronized void wakeupStopWakeupTaskPtr() {
     if (!mIsInit) return;
 
-    if (mWakeupDecoderHandle != 0) {
-      stopWakeupTaskPtr(mWakeupDecoderPtr, mWakeupDecoderHandle);
-      mWakeupDecoderHandle = 0;
-    }
+    closeTask();
   }
 }
